The list always takes on the container's loading footer as soon as an adapter is set, and a screen that doesn't want it has no way out. Let callers turn that footer off, dropping one already attached, and back on from the next adapter set. It stays on by default.

In setAdapter, the loading footer depends on two things only: the container's mLvFooterLoadingFrame is non-null, and mAddedLvFooter is still false. Neither is a choice the caller makes. A screen that only refreshes from the top still gets the footer attached, and because mAddedLvFooter is private, nothing outside can detach it and keep the bookkeeping right. A caller could use removeFooterView directly, but the flag would stay true, so a later setAdapter would never bring the footer back.

I want a switch on the list itself, next to the flag it has to keep in step with. Clearing the container's frame instead would also stop the footer, but the container probably uses that frame for its own loading views, so I leave it alone. The switch defaults to on, so code that never touches it passes the same condition as before.

The two directions differ on purpose. Switching off removes an attached footer at once and resets mAddedLvFooter. Switching on only records the choice, and the next setAdapter attaches the footer. Older Android versions don't show a footer added after a plain adapter is in place until setAdapter is called again, and the present code already adds it ahead of the adapter, so I keep that order. The comments that describe when the footer is added and when the flag is false need to reflect this too.

With a non-null frame and a first setAdapter call, the present condition is true and the footer goes in. With the switch off beforehand, the new condition is false and mAddedLvFooter stays false. If the footer is already in, switching off takes it out, and switching on followed by setAdapter adds it exactly once. A test should pin those sequences through getFooterViewsCount, plus the untouched default and a repeated switch-off, which must do nothing the second time. It still has to be checked that the container copes with its frame being detached while it shows end-of-list loading.

@@ -1,7 +1,8 @@
 /*
  * A list view placed inside a PullToRefreshSwipeMenuListView container. It catches
  * IndexOutOfBoundsException during drawing and touch dispatch. It adds the container's loading
- * footer once, before the first adapter is passed on. Public empty-view calls go to the container,
+ * footer before an adapter is passed on, unless it is already there or switched off. Public
+ * empty-view calls go to the container,
  * and setEmptyViewInternal gives a separate path to the ListView's own empty-view handling.
  */
 package com.dortefen.ralsavex.components.pulltorefresh;
@@ -21,9 +22,11 @@
 public class PullToRefreshSwipeMenuListView$InternalListView extends SwipeMenuListView implements EmptyViewMethodAccessor {
     /**
      * Set once the footer has been added, so repeated setAdapter calls don't add it again; it
-     * stays false while the container's footer frame is null.
+     * stays false while the container's footer frame is null or the footer is switched off.
      */
     private boolean mAddedLvFooter = false;
+    /** Whether setAdapter may add the container's loading footer. */
+    private boolean mLvFooterEnabled = true;
     final PullToRefreshSwipeMenuListView pullToRefreshView;
 
     public PullToRefreshSwipeMenuListView$InternalListView(PullToRefreshSwipeMenuListView pullToRefreshView, Context context, AttributeSet attrs) {
@@ -50,10 +53,22 @@
         return flag;
     }
 
+    /**
+     * Chooses whether the list carries the container's loading footer. Switching it off removes a
+     * footer already added; switching it on takes effect at the next setAdapter call.
+     */
+    public void setLvFooterEnabled(boolean enabled) {
+        this.mLvFooterEnabled = enabled;
+        if (!enabled && this.mAddedLvFooter) {
+            removeFooterView(this.pullToRefreshView.mLvFooterLoadingFrame);
+            this.mAddedLvFooter = false;
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         // The footer is added before the adapter is passed on, with null data and isSelectable
         // false, so tapping it selects nothing.
-        if (this.pullToRefreshView.mLvFooterLoadingFrame != null && !this.mAddedLvFooter) {
+        if (this.mLvFooterEnabled && this.pullToRefreshView.mLvFooterLoadingFrame != null && !this.mAddedLvFooter) {
             addFooterView(this.pullToRefreshView.mLvFooterLoadingFrame, null, false);
             this.mAddedLvFooter = true;
         }
